On the album wall, a logged-out user who taps a photo is sent to login, and the tap is then forgotten. Coming back logged in, they land on the grid again and have to find the same photo and tap it a second time. Please have the tapped photo open by itself once the user returns from login logged in, even if the system recreated the screen in the meantime. If they come back still logged out, nothing should open, then or on a later visit. Tapping while already logged in should behave as it does now.

The need sits in the `onItemClick` handler. When `UserModel.getInstance().isLogin` is false it calls `goLoginActivity()` and does nothing else. The `model` argument, which is the only record of which photo the user wanted, goes out of scope as soon as the handler returns. The logged-in branch is the only one that uses it, building an intent for `AlbumImageActivity` with the model under `"role_key"`.

So take a logged-out user who taps a photo at position 7. Under the present lines `isLogin` is false, login opens, and the model for position 7 is dropped. After a successful login the grid is back in front and nothing further happens, although the user has already said what they want to see. In a wall of similar pictures, finding that one again is a real annoyance, and login was asked for only because of that tap.

The wall therefore has to remember the tap over the trip to login and act on it when it comes to the front again. The natural moment is `onResume`, which runs whenever this activity returns to the foreground, whatever covered it. With the change, the same tap stores the photo, opens login, and on return `openPendingPhoto()` finds `isLogin` true and starts `AlbumImageActivity` with the model from position 7.

I considered waiting for a result from the login screen instead. That would mean starting login in a different way from `goLoginActivity()`, which this class only calls, and probably having the login screen set a result code that it may not set today. Reading `isLogin` on return asks nothing new of the login side, and it is the same flag the click handler already trusts.

I also considered handing the photo to login and letting it open the photo page. That would make a general login screen know about albums, which is the wrong direction. The wall made the promise by reacting to the tap, so the wall should keep it.

What to remember is a small choice too. I could keep the `AlbumOnlineModel`, or its position in the grid. A position is fragile, because the list can be replaced between the tap and the return, and position 7 may then be a different picture. Keeping what was actually tapped avoids that, so the photo that opens is the one the user touched even if the grid has new contents.

I go one step further and keep the ready-made `Intent`. The reason is recreation: while login is in front, the system may destroy the wall and rebuild it, and a plain field would be lost. `Intent` is `Parcelable`, so it goes into the saved state with `putParcelable` directly. The model is certainly accepted by `putExtra`, but whether through `Serializable` or `Parcelable` is something I would otherwise have to depend on here. Wrapping it in the intent makes that irrelevant.

Both branches of the handler now need the same intent, so it is built in one helper, `createPhotoIntent`. The target class and the `"role_key"` extra stay exactly as they are, which means the photo page receives the same thing whether it opens straight from a tap or after login. The remark about that key moves to the helper, where the key now lives.

The cancelled login needs care. If the user backs out, `onResume` still runs, now with `isLogin` false. Keeping the photo at that point would mean that a login made much later, for another reason, could make a forgotten picture pop up. So `openPendingPhoto()` clears the field first and only then checks the flag. For the position 7 example with login abandoned, the first return opens nothing and the field is empty, so a later return opens nothing either.

Clearing before starting the photo page matters for a second reason. Closing that page brings the wall to the front again and runs `onResume` once more. If the field still held the intent, the page would reopen each time it was closed. With the field emptied beforehand, the second `onResume` sees null and returns at once, as does an ordinary first opening of the wall.

Order matters on the restore path as well. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, so the photo is back in its field by the time `onResume` asks for it. The save side writes the key only when there is something to keep, and `getParcelable` gives null for a missing key, so state saved without a waiting photo restores to no photo. If the whole process was killed, the result depends on whether the login state survives; if it does not, the photo is simply dropped.

The logged-in branch also sets the field to null before starting the page. Normally it is null already, since any return to the wall empties it. But if login were ever offered without the wall leaving the foreground, a photo could still be waiting when the user, now logged in, taps a different one. The newer tap should win, and the older photo should not turn up after the newer one is closed. Two quick taps while logged out follow the same rule, because the second assignment replaces the first.

One assumption still has to be checked: that `isLogin` is already true when login hands control back. If login finishes its work a little after closing, the wall would read false and drop the photo, leaving the user where they are today, with a second tap to make. That is a safe way to fail. The hot index fragment and the web view screen both open the wall with a plain intent, and neither has to pass anything new, since the waiting photo belongs to the wall instance itself.

A test should pin down four cases. A logged-out tap followed by a resume with `isLogin` true starts `AlbumImageActivity` once, with the tapped model under `"role_key"`, and a further resume starts nothing. A logged-out tap followed by a resume with `isLogin` false starts nothing, and neither does a later resume with it true. A logged-out tap, then a save and restore into a new instance, then a logged-in resume still opens the right photo. Finally, a logged-in tap opens the photo immediately and leaves nothing waiting.

@@ -3,11 +3,13 @@
  * tapped item. initView finds the header icons and the grid, and wires back, close, refresh and a
  * help link. initData then creates the adapter over the field list and fetches the photos. getData
  * serves both the first load and the refresh button, and each non-null result replaces the list
- * field.
+ * field. A photo tapped while logged out is remembered, also when the activity is recreated, and
+ * opens when the user comes back logged in.
  */
 package com.tencent.mstory2gamer.ui.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +35,11 @@
 
 public class AlbumWallActivity extends BaseGameActivity {
 
+    /**
+     * Saved-state key for the photo that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
@@ -44,6 +51,11 @@
      * All four are cast to ImageView in initView, so the layout must use image views for them.
      */
     private ImageView backView,closeView,refreshView,txtRead;
+    /**
+     * Opens the photo that was tapped while logged out, or null when none is waiting. It is kept
+     * as an Intent so that it can go into the saved state as it is.
+     */
+    private Intent pendingPhoto;
 
     private void getData(){
         QQGameInfoHelper.getOnLineAlbum(new Closure<List<AlbumOnlineModel>>() {
@@ -62,6 +74,32 @@
         });
     }
 
+    /**
+     * Builds the intent that shows one photo. The model goes under "role_key", the key
+     * AlbumImageActivity reads.
+     */
+    private Intent createPhotoIntent(AlbumOnlineModel model){
+        Intent intent = new Intent(this, AlbumImageActivity.class);
+        intent.putExtra("role_key", model);
+        return intent;
+    }
+
+    /**
+     * Opens the photo that was waiting for a login, if there is one and the user is logged in now.
+     */
+    private void openPendingPhoto(){
+        if(pendingPhoto == null){
+            return;
+        }
+        // Cleared in either case: an abandoned login must not open the photo on a later visit, and
+        // closing the photo must not open it again.
+        Intent intent = pendingPhoto;
+        pendingPhoto = null;
+        if(UserModel.getInstance().isLogin){
+            startActivity(intent);
+        }
+    }
+
     @Override
     public int getLayout_id() {
         return R.layout.album_wall_activity;
@@ -76,17 +114,41 @@
         recyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position, AlbumOnlineModel model) {
-                // Logged-out users are sent to login instead of the dialog. The tapped model goes
-                // under "role_key", the key AlbumImageActivity reads.
+                // Logged-out users are sent to login instead of the dialog. The tapped photo is
+                // kept, so that onResume can open it when they come back logged in.
+                Intent intent = createPhotoIntent(model);
                 if(!UserModel.getInstance().isLogin){
+                    pendingPhoto = intent;
                     goLoginActivity();
                 }else{
-                    Intent intent = new Intent(AlbumWallActivity.this, AlbumImageActivity.class);
-                    intent.putExtra("role_key", model);
+                    // A newer tap replaces any photo that is still waiting.
+                    pendingPhoto = null;
                     AlbumWallActivity.this.startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if(pendingPhoto != null){
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the photo opens.
+        pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
     }
 
     @Override
